The group mute client is careless with the names and packets it receives. A null, empty or whitespace-only player name is passed straight into the mute lookup and the toggle request. A name with stray spaces around it, such as one taken from a text field, never matches the player it clearly means. A state packet with no text at all is handed to the parser as it is. These cases should be settled on the client: blank names are never muted and never sent, padded names mean the trimmed name, and a text-less state packet leaves the current state alone.

Today `onState` hands `packet.getText()` directly to `GroupMuteText.readState`. The method only guards against the parser returning null, and then it logs "Ignoring malformed group mute state" and keeps the previous state. Nothing covers a packet whose text is itself null, or a null packet. Whether `readState` accepts null still has to be checked. If it does not, the listener callback throws inside the network layer instead of taking the same quiet path that a malformed packet takes.

`isMuted(String playerName)` passes the caller's string straight to `state.isMuted`, and `toggle` passes it straight to `GroupMuteText.writeToggle`. Neither method looks at the name first. A null name reaches `state.isMuted(null)`, which probably dereferences it. A name like " Steve " is compared or serialised with its spaces, so it either misses the real player or yields a toggle the server cannot match. Callers do pass free-form strings: the tests use "STEVE", "Bob", "Alex" and "not a name". The stored state seems to match names case-insensitively, so "STEVE" counts as muted. Surrounding whitespace is the one normalisation still missing, and it is the one a UI caller is most likely to get wrong.

I want a single private helper that turns a caller's name into either a trimmed name or null. Null is the answer for null, empty and whitespace-only input. `isMuted` returns false when the helper says null, because no player has a blank name, so none can be muted. `toggle` returns early in that case and sends nothing. This matches the existing rule that "No packet means nothing is sent, with no log entry". Otherwise both methods work with the trimmed name.

I prefer doing this on the client over relying on `GroupMuteTogglePacket.of` to return null for bad text. That factory only sees whatever `writeToggle` produced, and it cannot turn " Steve " back into "Steve". `isMuted` never reaches any packet code at all, so it needs its own guard anyway. Keeping the rule in one helper means the lookup and the toggle can never disagree about what counts as a usable name.

I keep the cleanup narrow on purpose. I only trim and reject blanks. Inner spaces, as in "not a name", still go through to `writeToggle` and `GroupMuteTogglePacket.of`, which presumably decide whether that text forms a valid toggle. Today the test only checks that such a call does not blow up, and that stays true. I also do not change case or otherwise reshape the name, because matching rules belong to the state and the server, and the wire format of the toggle must stay as it is.

For `onState`, I read the text once, treating a null packet as having no text. If the text is null, I log a warning and return before parsing, so the stored state is kept exactly as it is for a malformed packet. I do not give an empty string any special meaning. It still goes to `readState`, which decides whether it is malformed. The parsed-null branch and its message stay unchanged, so today's logged text for malformed input is the same.

Two examples show the difference. With a state that mutes Steve, `isMuted(" STEVE ")` today asks the state about " STEVE ", padding included, and very likely gets false. Afterwards it asks about "STEVE" and gets true, the same as the existing `isMuted("STEVE")` case. `toggle(null)` today calls `writeToggle(null)`, and what that does is unclear. Afterwards it returns immediately and nothing is sent. `toggle("  ")` likewise sends nothing instead of producing whatever a blank toggle would encode to.

The existing calls keep their results. `isMuted("STEVE")`, `isMuted("Bob")`, `isMuted("alex")` and `isMuted("steve")` have no surrounding whitespace, so they reach `state.isMuted` with identical strings. `toggle("Alex")`, `toggle("Steve")` and `toggle("not a name")` reach `writeToggle` unchanged. `reset`, `isOwner` and `isSelfMuted` are untouched. The toggle Javadoc needs a sentence about blank and padded names so it still describes what the method does.

A test should pin down several things. `isMuted(null)` and `isMuted("   ")` return false without throwing. `isMuted(" STEVE ")` agrees with `isMuted("STEVE")` for a state that mutes Steve. `toggle(null)` and `toggle("")` return quietly. A state packet with null text, delivered after a valid state, leaves `isOwner` and `isMuted` reporting the earlier state.

@@ -30,7 +30,13 @@
     }
 
     private void onState(GroupMuteStatePacket packet) {
-        GroupMuteText.State parsed = GroupMuteText.readState(packet.getText());
+        // A packet without text carries no state; keep the previous one as for a malformed packet.
+        String text = packet == null ? null : packet.getText();
+        if (text == null) {
+            Voicechat.LOGGER.warn("Ignoring group mute state without text");
+            return;
+        }
+        GroupMuteText.State parsed = GroupMuteText.readState(text);
         // A malformed packet leaves the previous state in place rather than clearing it.
         if (parsed == null) {
             Voicechat.LOGGER.warn("Ignoring malformed group mute state");
@@ -52,14 +58,24 @@
     }
 
     public boolean isMuted(String playerName) {
-        return state.isMuted(playerName);
+        String name = cleanName(playerName);
+        // No player has a blank name, so a blank name is never muted.
+        if (name == null) {
+            return false;
+        }
+        return state.isMuted(name);
     }
 
     /**
      * The local state is not changed here; it changes only when a state packet arrives.
+     * A null or blank name sends nothing; surrounding whitespace is trimmed before sending.
      */
     public void toggle(String playerName) {
-        GroupMuteTogglePacket packet = GroupMuteTogglePacket.of(GroupMuteText.writeToggle(playerName));
+        String name = cleanName(playerName);
+        if (name == null) {
+            return;
+        }
+        GroupMuteTogglePacket packet = GroupMuteTogglePacket.of(GroupMuteText.writeToggle(name));
         // No packet means nothing is sent, with no log entry.
         if (packet == null) {
             return;
@@ -71,4 +87,19 @@
             Voicechat.LOGGER.warn("Failed to send the group mute toggle", t);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a player name given by the caller.
+     * Returns null for a null, empty or whitespace-only name, which can never match a player.
+     */
+    private static String cleanName(String playerName) {
+        if (playerName == null) {
+            return null;
+        }
+        String trimmed = playerName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
